When the example run shows a screen, its trace never says what result went back to the plugin. A call that gets no answer ends with a bare "no reply in 60 s". That leaves the reader guessing whether a screen was shown, how it ended, or whether work is still queued. The trace should report each screen's result and give those facts after a missing reply.

The run passes each closed screen's result code and intent straight from the Robolectric shadow into `activityBinding.onActivityResult`, and prints neither. If the plugin then fails to answer, the only output at the end is `<- no reply in 60 s`. That one line covers several different situations: no screen was ever started, a screen came back cancelled and the plugin ignored it, or the reply sits on the main looper and never runs. Telling these apart today means adding prints by hand and waiting out the minute again.

I want the result line printed just before it is handed over, not after. If the plugin throws while handling a result, the last line of the trace then shows which result it was given. I read the code and intent into locals first, so the printed values and the delivered ones are the same, and the request code passed on stays `started.requestCode`. The code is printed by name for the two standard values and as a number otherwise, since a plugin's screens may use custom codes.

For the intent I print only the names of the extras, sorted. That shows whether the expected keys arrived, without filling the trace with large values, and sorting keeps the line stable between runs. A missing intent and an intent without extras are different things to a plugin, so they read differently: "no intent" against "extras []". Printing the intent's own `toString` is shorter to write, but it does not list the extra names.

After a missing reply I add two facts: how many screens the call showed, and whether tasks are left on the main looper. The second matters because the shadow looper's `idle()` runs only what is already due and does not move Robolectric's clock, so a reply posted with a delay stays queued for the whole wait. I report this and do not advance the clock, because that would change how calls behave and not merely describe it. A queued task is a hint, not proof, as it may have nothing to do with the reply. The existing final line keeps its wording, and an answered call gets nothing extra after it.

Take a screen with request code 7 that back closes without setting a result. At present nothing is printed between the screen closing and whatever the plugin does next. With the change the trace has `result for request 7: RESULT_CANCELED, no intent`. If the plugin never answers that call, the no-reply line is followed by `screens shown: 1` and a yes or no for the looper. A screen that sets `RESULT_OK` with extras `id` and `amount` reads `RESULT_OK, extras [amount, id]`. A check worth having would pin down those two result texts, the numeric form for a custom code, and that the extra facts appear only when the reply is missing.

@@ -9,6 +9,7 @@
 package io.gallero.example
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -72,6 +73,8 @@
             val method = json.getString("method")
             // Set by whichever Result callback fires; null means the plugin has not answered yet.
             var reply: String? = null
+            // Screens this call has shown so far; printed only if the call never replies.
+            var screens = 0
             println("-> $method")
             // A missing "arguments" key makes opt return null, which plain passes through, so the
             // call carries null arguments.
@@ -108,16 +111,40 @@
                     // Lets the back press and finish run, so resultCode and resultIntent are
                     // settled before they are read.
                     shadowOf(Looper.getMainLooper()).idle()
+                    screens++
+                    val resultCode = shadowOf(screen.get()).resultCode
+                    val resultIntent = shadowOf(screen.get()).resultIntent
+                    // Printed before delivery, so the line is there even if the plugin throws on
+                    // this result.
+                    println("   result for request ${started.requestCode}: ${outcome(resultCode, resultIntent)}")
                     // Delivers the result with the original request code, as Android would deliver
                     // it to the host activity.
-                    activityBinding.onActivityResult(started.requestCode, shadowOf(screen.get()).resultCode, shadowOf(screen.get()).resultIntent)
+                    activityBinding.onActivityResult(started.requestCode, resultCode, resultIntent)
                 }
                 // Sleeps only while still waiting; a reply that arrived during this pass ends the
                 // loop at once.
                 if (reply == null) Thread.sleep(20)
             }
             println("<- ${reply ?: "no reply in 60 s"}")
+            if (reply == null) {
+                // idle() runs only tasks already due and does not advance Robolectric's clock, so
+                // a reply posted with a delay is still queued here.
+                val queued = !shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.isZero
+                println("   screens shown: $screens")
+                println("   tasks left on the main looper: ${if (queued) "yes" else "no"}")
+            }
         }
+    }
+
+    /** A screen's result for the trace: the code by name and the names, not values, of its extras. */
+    private fun outcome(resultCode: Int, data: Intent?): String {
+        val code = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+        if (data == null) return "$code, no intent"
+        return "$code, extras ${data.extras?.keySet().orEmpty().sorted()}"
     }
 
     /** The arguments as Flutter's codec hands them to the plugin: maps, lists and plain values. */
